Contacts whose names sound alike come out of the sort in an arbitrary order. When two non-English names share their first qpName element, their first characters are meant to be ordered by character code, but the result does not follow it. Names with the same full spelling tie, so identical names can end up scattered among their homophones. Same-sounding names should follow character code throughout, and English names that differ only in case should get a fixed order too. The comparison also repeats work on every call, which matters for long lists. No other ordering should change.

The comparator works through a chain of keys: the first letter of the first qpName element, whether unm starts with an English letter, then, for two names that do not, the first element in full, the first character of unm, and finally qpNameStr. The early part of that chain is sound. The trouble sits at the end, where names that sound alike have to be told apart by their characters.

The comment there says that, for equal spellings, the names compare by the code of their first character. The code instead turns each character into text with Integer.toHexString and hands the two texts to the private compare. That method passes every character through changeASCII, whose own comment says that letters come before digits and symbols. In hexadecimal the digits a to f stand above 9, so the text order and the code order part ways whenever the first differing position holds a letter on one side and a digit on the other.

Take 魏, which is 9b4f, and 韦, which is 97e6, both with "wei" as first element. Today the first elements tie, the hex texts differ at the second position, and b ranks ahead of 7, so 魏 comes first. By code it should be the other way round: 9b4f is 39759 and 97e6 is 38886. Subtracting the characters directly gives 873 for 魏 against 韦, so 韦 comes first. Where the differing digits are both numerals or both letters, the two methods agree, which is why the mistake is easy to overlook.

The second gap is the end of the chain. Once qpNameStr ties, the present code returns 0 and never looks at the rest of unm. Say two users are 王伟 and 王炜, with first element "wang" and qpNameStr "wangwei" on both. The first characters are the same, the spellings are the same, and the answer is 0. The contact cache sorts its list with Collections.sort, which is stable, so such users keep the order in which they arrived. Three entries 王伟, 王炜, 王伟 stay interleaved, and another load order can give another screen.

I want a last key that settles this, and unm itself is the natural one. String.compareTo goes by char value and then by length, which matches the rule for the first character. For 王伟 against 王炜 it yields 4f1f minus 709c, or -8573, so 王伟 always leads and equal names sit together. Only users whose spelling and name both match still tie, and for those there is nothing left in these fields to choose by.

The same last step suits names that start with an English letter. The private compare ignores case, so "Ann" and "ann" tie on qpNameStr today if the spelling simply repeats the name. With unm as the last key "Ann" goes first, since 'A' is 65 and 'a' is 97. Both branches therefore end in the same two steps, whole spelling and then whole name, and I put those in one small method so that the two cannot drift apart.

I consider keeping the hex text and padding or translating it so that letters rank above digits. That would repair the order, but it builds two strings to recover a number that charAt already gives. Changing changeASCII is worse: it decides how every spelling is ordered, so moving digits ahead of letters there would reorder far more than homophones. I also leave the private compare out of the new last key, because its case folding is exactly what makes "Ann" and "ann" equal.

The shape of the code deserves attention while I am here. The first-letter check, the first-element check and the hex check each call compare once to test for zero and then again to fetch the same value. Holding the outcome in result and continuing only while it is zero does each comparison once and makes the order of the keys easy to read. The repeated getQpName and getUnm lookups become locals, and the long English-letter condition, written out twice, becomes a single predicate that accepts the same two ranges.

The initial value of 1 in result no longer serves any purpose, since each branch sets its own answer. Declaring it without a value lets the compiler complain if a later branch forgets to. In the private compare, the loop calls toCharArray on both strings for every position, copying each whole string to read one character. charAt returns the same character without the copy, and a method run many times per sort should not allocate like that.

Some things must hold still. Both unm values are read with charAt(0) on a first-letter tie today, so a null or empty one already throws there. I read them at the same point, so the requirement neither grows nor shrinks, and the comment about it stays beside the reads. Users without a qpNameStr tie among themselves according to the header, and I leave that alone, because nothing says that their unm is usable.

The result must also remain a proper ordering, or the sort may reject it. Each step is a consistent comparison applied only when all the earlier ones tie, so the whole is a plain lexicographic chain and stays transitive. The first-character step is a subtraction of two char values, which cannot overflow an int. The header comment mentions the hex text and stops at qpNameStr, so it has to describe the code order and the new last key.

A test should pin 韦 before 魏 under one "wei" element, in both argument orders. It should sort 王伟, 王炜, 王伟 from several starting orders and expect the two equal names side by side, and expect "Ann" before "ann". Beyond those, it should confirm that an English name still precedes a Chinese one with the same first letter, that two users with the same spelling and name still give 0, and that different first letters still decide before anything else.

@@ -3,8 +3,9 @@
  * qpNameStr go after all others and tie among themselves. Otherwise the first character of each
  * user's first qpName element decides, ignoring case. On a tie, a unm starting with an ASCII
  * letter comes first, and two such names compare by the whole qpNameStr. Two other names compare
- * by first qpName element, then by the hex text of unm's first character, then by qpNameStr. A
- * non-empty qpNameStr requires a non-empty first qpName element.
+ * by first qpName element, then by the char value of unm's first character, then by qpNameStr.
+ * Names still equal after that compare by the char values of the whole unm. A non-empty qpNameStr
+ * requires a non-empty first qpName element.
  */
 package com.yuntongxun.plugin.contact.common;
 
@@ -16,7 +17,7 @@
 
     @Override
     public int compare(MobileUser o1, MobileUser o2) {
-        int result = 1;
+        int result;
 
         String py1 = o1.getQpNameStr();
         String py2 = o2.getQpNameStr();
@@ -32,16 +33,19 @@
         else {
 
             // 判断首字符是否相等
-            if (compare(o1.getQpName()[0].substring(0, 1), o2.getQpName()[0].substring(0, 1)) != 0)
-                result = compare(o1.getQpName()[0].substring(0, 1), o2.getQpName()[0].substring(0, 1));
-            else {
-                // 名字首字符是否为英文字母
-                boolean o1UserName = ('a' <= o1.getUnm().charAt(0) && o1.getUnm().charAt(0) <= 'z') || ('A' <= o1.getUnm().charAt(0) && o1.getUnm().charAt(0) <= 'Z');
+            String first1 = o1.getQpName()[0];
+            String first2 = o2.getQpName()[0];
+            result = compare(first1.substring(0, 1), first2.substring(0, 1));
+            if (result == 0) {
                 // On a first-letter tie both unm values are read with charAt(0), so each must be
                 // non-null and non-empty here or an exception is thrown.
-                boolean o2UserName = ('a' <= o2.getUnm().charAt(0) && o2.getUnm().charAt(0) <= 'z') || ('A' <= o2.getUnm().charAt(0) && o2.getUnm().charAt(0) <= 'Z');
+                String name1 = o1.getUnm();
+                String name2 = o2.getUnm();
+                // 名字首字符是否为英文字母
+                boolean o1UserName = isEnglishLetter(name1.charAt(0));
+                boolean o2UserName = isEnglishLetter(name2.charAt(0));
                 if (o1UserName && o2UserName)
-                    result = compare(py1, py2);
+                    result = compareWholeName(py1, py2, name1, name2);
                 else if (o1UserName && !o2UserName)
                     // o1中的名字为英文姓名，则在中文名字之前
                     result = -1;
@@ -50,18 +54,29 @@
                     result = 1;
                 else {
                     // 都不是英文开头时，先比较第一段全拼
-                    if (compare(o1.getQpName()[0], o2.getQpName()[0]) == 0) {
-                        // 全拼相同时按名字首字符的编码比较
-                        if (compare(Integer.toHexString(o1.getUnm().charAt(0)),
-                                Integer.toHexString(o2.getUnm().charAt(0))) == 0)
-                            result = compare(py1, py2);
-                        else
-                            result = compare(Integer.toHexString(o1.getUnm().charAt(0)), Integer.toHexString(o2.getUnm().charAt(0)));
-                    } else
-                        result = compare(o1.getQpName()[0], o2.getQpName()[0]);
+                    result = compare(first1, first2);
+                    // 全拼相同时按名字首字符的编码值比较
+                    if (result == 0)
+                        result = name1.charAt(0) - name2.charAt(0);
+                    if (result == 0)
+                        result = compareWholeName(py1, py2, name1, name2);
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * 依次比较整段全拼和名字本身，使同音的名字按字符编码固定排序
+     *
+     * @return 0表示全拼和名字都相同，正数表示前大于后，负数表示后大于前
+     */
+    private int compareWholeName(String py1, String py2, String name1, String name2) {
+        int result = compare(py1, py2);
+        // The spelling ignores case but the name does not: 'A'(65) is below 'a'(97), so "Ann"
+        // comes before "ann".
+        if (result == 0)
+            result = name1.compareTo(name2);
         return result;
     }
 
@@ -79,8 +94,8 @@
         int lim = Math.min(len1, len2);
         int k = 0;
         while (k < lim) {
-            char c1 = changeASCII(o1.toCharArray()[k]);
-            char c2 = changeASCII(o2.toCharArray()[k]);
+            char c1 = changeASCII(o1.charAt(k));
+            char c2 = changeASCII(o2.charAt(k));
             // 负数表示前小于后
             if (c1 != c2) {
                 return c1 - c2;
@@ -88,6 +103,13 @@
             k++;
         }
         return len1 - len2;
+    }
+
+    /**
+     * 是否为英文字母，只认ASCII的a-z和A-Z
+     */
+    private boolean isEnglishLetter(char c) {
+        return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
     }
 
     /**
